The built-in translation table only loads when the program is started from the folder that holds Autoservicio.jar, because the jar is looked up by a name relative to the working directory. Started from anywhere else, or from a development setup where the resources sit on the class path, the built-in table stays empty. Lookups then fall back to the external file alone, and new keys are never merged into it. The built-in table should be found wherever the program is launched from, with the working-directory jar still taking priority.

Today cargarJar opens a JarFile named "Autoservicio.jar", reads the entry "recursos/traduccion.txt" and passes a BufferedReader over it to cargar(bf,jarMap). The comment above the try already admits the weakness: the name is resolved against the working directory. If that file is not there, the JarFile constructor throws an IOException, the catch prints the message, and jarMap stays empty. The same happens when the jar exists but has no such entry, except that nothing is printed.

An empty jarMap is worse than it looks. valor falls back to jarMap only when hash has no entry. So any key the external table lacks now comes back as "" instead of the built-in text. comprobarTablaExterna walks jarMap's keys to find the ones missing from hash. With an empty map it finds none, never calls guardar and never shows the dialog. The external file silently stops being kept up to date. Main builds the object with new TraductorPrincipal(), so this all happens once at start-up with no way for the caller to point elsewhere.

Take a concrete case: the program is launched by giving the full path of the jar while the shell sits in the user's home folder. Under the present lines the constructor prints the exception message, jarMap has no entries, and valor for a key that exists only in the built-in table returns "". Under the new lines the working-directory attempt finds no file. The class's own code source is then resolved to that very jar, the entry is read from it, and the same valor call returns the built-in text. A later cargar of an external file also merges the missing keys again.

I want three sources tried in order, stopping at the first that yields the entry. First comes the jar in the working directory, which keeps today's behaviour wherever it works today. Second is the jar this class was loaded from, found through TraductorPrincipal.class.getProtectionDomain().getCodeSource(). Third is the resource on the class path through getResourceAsStream("/recursos/traduccion.txt"). That last one covers runs from a classes directory, where the code source is a folder rather than a jar. Each attempt reports success as a boolean, so cargarJar becomes a short sequence. The reading code moves into a leerJar(File) that keeps the old body's shape and a leerRecurso for the class-path case.

I considered simply replacing the jar with the class-path lookup, since the entry almost certainly sits on the class path whenever the jar is the running one. But that would change which table wins when a different Autoservicio.jar sits in the working directory. A maintainer may rely on that to test a newer table, so the working-directory jar keeps first place. I also considered reading System.getProperty("user.dir") or the java.class.path property and splitting it. The code source is more direct and does not depend on how the program was started.

The file name and the entry path now appear in more than one place, so they become package-private constants, NOMBRE_JAR and ENTRADA. Their values are exactly the literals used today, so nothing about the stored format or the jar layout changes. jarPropio returns null when the code source or its location is missing, or when the location is a directory. It also returns null when turning the URL into a File fails through URISyntaxException, IllegalArgumentException or SecurityException. A null simply moves on to the class-path attempt.

One edge case: the working-directory jar and the class's own jar are usually the same file. If the first attempt failed on an unreadable file, retrying the same file is pointless and would print the same message twice. So cargarJar compares the absolute files before the second attempt. Paths that differ only in spelling may slip through and cause a harmless second try. I accept that rather than calling getCanonicalFile, which brings its own IOException.

Another edge case is a read that fails halfway. If cargar(bf,jarMap) throws part-way through, jarMap may already hold some entries. The next source would then add to a partial table. Both catch blocks therefore clear jarMap before printing the message, so every source starts from empty. If all three fail, jarMap ends empty just as it does today, and lookups rely on the external table alone. The comment in cargarJar says so.

One visible difference is deliberate. leerJar checks fichero.isFile() before opening the jar. A missing Autoservicio.jar in the working directory is now a normal reason to try the next source, and no longer prints the exception message. Real read errors on an existing jar or resource still print exc.getMessage() as before. A jar that exists but lacks the entry now also leads on to the other sources instead of ending the search. The header comment of the class changes to describe the three sources, since it currently says the table is read from inside Autoservicio.jar only.

Nothing else moves. The constructor still calls cargarJar, cargar still calls comprobarTablaExterna after super.cargar, and valor is untouched. The new File, InputStream, URISyntaxException and CodeSource imports are the only additions there. The try-with-resources on the BufferedReader in leerRecurso closes the class-path stream. The jar case keeps closing the JarFile, which takes the entry's reader with it.

A test should pin down the order and the fallbacks. With a jar holding a recognisable table in a temporary working directory, that table must win over the class-path resource. With no such jar, the class-path copy must fill jarMap, and valor for a key absent from hash must return its text rather than "". With a file named Autoservicio.jar that is not a valid jar, the next source must still load, and jarMap must not mix entries from both.

@@ -1,14 +1,19 @@
 /*
- * Main translation table. At construction, recursos/traduccion.txt inside Autoservicio.jar is read
- * into jarMap. When an external file is loaded through cargar, every jar key missing from hash is
+ * Main translation table. At construction, recursos/traduccion.txt is read into jarMap from
+ * Autoservicio.jar in the working directory, else from the jar this class was loaded from, else
+ * from the class path. When an external file is loaded through cargar, every jar key missing from hash is
  * added, the table is saved and the user is told new keys were added. valor looks in hash first,
  * then in jarMap.
  */
 package gestor.utiles;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.LinkedHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,6 +26,11 @@
      * Keeps the jar's key order, so missing keys are added to hash in file order.
      */
     LinkedHashMap<String,String> jarMap=new LinkedHashMap<String, String>();
+    
+    /** Jar looked for in the working directory first. */
+    static final String NOMBRE_JAR="Autoservicio.jar";
+    /** Path of the translation table inside the jar or on the class path. */
+    static final String ENTRADA="recursos/traduccion.txt";
     
     public TraductorPrincipal()
     {   
@@ -38,25 +48,76 @@
     
     void cargarJar()
     {
+        // The sources are tried in order and the first one holding the entry wins. If none does,
+        // jarMap stays empty and lookups rely on the external table alone.
+        File local=new File(NOMBRE_JAR);
+        if(leerJar(local))
+            return;
+        File propio=jarPropio();
+        if(propio!=null && !propio.getAbsoluteFile().equals(local.getAbsoluteFile()) && leerJar(propio))
+            return;
+        leerRecurso();
+    }
+    
+    /**
+     * Jar file this class was loaded from, or null when it was loaded from a directory or the
+     * location cannot be turned into a file.
+     */
+    File jarPropio()
+    {
+        try
+        {
+            CodeSource origen=TraductorPrincipal.class.getProtectionDomain().getCodeSource();
+            if(origen==null || origen.getLocation()==null)
+                return null;
+            File fichero=new File(origen.getLocation().toURI());
+            return fichero.isFile()?fichero:null;
+        }catch(URISyntaxException | IllegalArgumentException | SecurityException exc){
+            return null;
+        }
+    }
+    
+    boolean leerRecurso()
+    {
+        InputStream in=TraductorPrincipal.class.getResourceAsStream("/"+ENTRADA);
+        if(in==null)
+            return false;
+        try (BufferedReader bf=new BufferedReader(new InputStreamReader(in))) {
+            cargar(bf,jarMap);
+            return true;
+        }catch(IOException exc){
+            jarMap.clear();
+            System.out.println(exc.getMessage());
+            return false;
+        }
+    }
+    
+    boolean leerJar(File fichero)
+    {
         JarEntry entrada;
         BufferedReader bf;
                 
         try
         {
-            // This relative name is resolved against the working directory. A missing entry leaves
-            // jarMap empty. The jar is closed on leaving, with the entry's reader.
-            try (JarFile jar=new JarFile("Autoservicio.jar")) {
-                entrada=jar.getJarEntry("recursos/traduccion.txt");
+            // A file that does not exist is skipped without a message, so the next source is tried.
+            // The jar is closed on leaving, with the entry's reader.
+            if(!fichero.isFile())
+                return false;
+            try (JarFile jar=new JarFile(fichero)) {
+                entrada=jar.getJarEntry(ENTRADA);
                 if(entrada==null)
-                    return;
+                    return false;
                 bf=new BufferedReader(new InputStreamReader(jar.getInputStream(entrada)));
 
                 cargar(bf,jarMap);
             }
+            return true;
         }catch(IOException exc){
-            // An unreadable jar only prints the message and leaves jarMap empty, so lookups rely
-            // on the external table alone.
+            // An unreadable jar prints the message and drops whatever was half read, so the next
+            // source starts from an empty jarMap.
+            jarMap.clear();
             System.out.println(exc.getMessage());
+            return false;
         }      
     }
 
